When a BLE link and a classic link are both up, DorreLixBleWorkerWrapper sends every characteristic read and write to the classic one. A caller cannot make this traffic prefer BLE or stay on it, and isConnected says nothing about the classic link. disconnectDevice leaves the classic link running, so it can only be ended by closing the whole wrapper or by starting another classic connection.

Let callers choose which link carries characteristic traffic, see the classic link's state and where traffic currently goes, and end the classic link alone. Callers that choose nothing must keep today's routing.

The wrapper holds two workers, and three methods choose between them: readCharacteristic, writeCharacteristic and writeCharacteristicWithNoRsp. Each one contains the same test, namely that mDorreLixClassicBleWorker is non-null and its isConnected equals true. If the test passes, the classic worker gets the call, and otherwise the BLE worker gets it. The rule is fixed, so as soon as a classic link reports connected, BLE gets none of this traffic, even if the BLE link is also healthy.

The caller cannot observe the choice either. isConnected returns mDorreLixBleWorker?.isConnected ?: false, so it describes only the BLE side, and mDorreLixClassicBleWorker is private. With only a classic link up, isConnected returns false while reads and writes do in fact have somewhere to go. A caller that has to decide whether to wait, retry or connect again probably needs that information.

Ending the classic link is awkward too. disconnectDevice passes its code to the BLE worker alone, and its comment says that the classic worker keeps running until close or the next connectClassicBle. Neither is a way to say that the classic transfer is finished and the rest should continue over BLE.

I want the choice to be a setting on the wrapper with three values. CLASSIC_FIRST is today's rule and the default. BLE_FIRST uses the BLE worker while it reports connected, then a connected classic worker, and finally the BLE worker even though it is disconnected. BLE_ONLY never uses the classic worker. I leave out a classic-only value on purpose: today no read or write reaches a classic worker that is not connected, and I do not know how that worker would treat one. Such a route would have to either drop the call or try something new.

Another option is to let callers go straight to mDorreLixBleWorker, which is a public var. That does work for a single call, but every call site would have to know about the two workers, and hiding them is the purpose of the wrapper. A caller holding the wrapper only as an IEZIoTBleWorker would not get there at all. With a property, the code that manages the links sets the route once, and the code that reads and writes keeps its calls as they are.

Since three methods need the same decision, I put it in one private function, characterWorker, which returns the worker to use or null. Adding the new routes to three copies of the condition would invite them to drift apart. The function also takes each worker reference once. The present read tests the field, then reads it again for the call, so a connectClassicBle on another thread could swap in a fresh worker between the two. Afterwards the worker that was checked is the worker that is called, although its link can of course still drop in between.

The default has to match today's behaviour in every combination. Take a connected classic worker and a connected BLE worker: the present condition is true and the read goes to classic. Under CLASSIC_FIRST, connectedClassicWorker returns that same worker and the read goes there too. If the classic link has dropped, the present read falls through to the BLE worker, and the new expression does the same because its first operand is null. With neither worker present, the read returns false in both versions, and a write is dropped without its listener being called.

With BLE_FIRST and both links connected, the same read goes to the BLE worker instead. If BLE then drops while classic stays up, the next read goes to classic. If both are down, the disconnected BLE worker gets the call, so it deals with the missing link just as it does today under the fixed rule. With BLE_ONLY, a connected classic worker and no BLE worker, a read returns false and a write is dropped. That is the strict meaning of the route, and its comment has to say so.

For visibility I add two queries, because they answer different questions. isClassicConnected reports the classic link whatever the route is. isRoutedToClassic reports whether the next read or write would go there, which depends on the route as well as on the links. With both links up, the first is true under all three routes, while the second is true only under CLASSIC_FIRST. I leave isConnected alone, since widening it to cover both links would change the answer for callers that use it to decide about BLE.

closeClassicBle clears the field first and closes the worker afterwards. If closing triggers a connect-change callback that issues a read, the routing already sees no classic worker and does not hand the read to one that is shutting down. Clearing the field also means the routing does not depend on whether a closed worker stops reporting connected at once. Calling it without a classic worker does nothing, and a later connectClassicBle can build a new one. It leaves characterRoute untouched, because the route is the caller's preference and not a property of one connection.

Changing the route has one hazard. If a message is split over several writes and the route changes halfway, the first part travels over one link and the rest over the other. The same can already happen when the classic link comes up or drops in the middle of a message, so the wrapper gives no guarantee here today. I do not want to add message tracking to a class that forwards single calls. The property's comment tells callers to change it between messages.

writeDescriptor stays on the BLE worker whatever the route is, as its comment already states. Four comments outside the method bodies do need mending. The header and the comment on mDorreLixClassicBleWorker describe the fixed rule. The comment on getAuthMode says that the getters below it never consult the classic worker, which is no longer true once the two queries sit below it. The comment on disconnectDevice lists the ways a classic link can end, and there is now one more.

Existing callers should not notice anything. I know of code that registers a connect-change listener before any link exists, calls connect with null and then unregisters the listener; it performs no reads or writes and never names a route. From Java, the new property appears as getCharacterRoute and setCharacterRoute, and the two queries are ordinary methods.

A test should pin the routing with a table: for each route, every combination of BLE worker absent, disconnected or connected against the same three states of the classic worker, checking which worker receives a read, a write and a write without response. The CLASSIC_FIRST rows matter most because they guard today's behaviour. mDorreLixBleWorker can be assigned directly, but the classic field is private, so a test probably has to go through connectClassicBle with the worker mocked. Further cases should check that closeClassicBle closes only the classic worker, that both queries return false after it, and that a second call is harmless.

@@ -3,9 +3,12 @@
  * classic worker built by connectClassicBle. Each of those calls closes and replaces its own kind
  * of worker and leaves the other kind in place. Characteristic-change listeners are kept in this
  * wrapper's list, and connect-change listeners in the base class's mDorreLixConnectChangeListener.
- * Both sets are replayed onto every newly built worker. Reads and most writes go to the classic
- * worker while it reports connected, and otherwise to the BLE worker; every other call goes only
- * to the BLE worker, so connect must run first for those to take effect.
+ * Both sets are replayed onto every newly built worker. Characteristic reads and writes go to the
+ * worker that characterRoute selects; by default that is the classic worker while it reports
+ * connected, and otherwise the BLE worker. The classic link can be observed with
+ * isClassicConnected and isRoutedToClassic, and ended on its own with closeClassicBle. Every other
+ * call that needs a link goes only to the BLE worker, so connect must run first for those to take
+ * effect.
  */
 package com.dorrelix.ble.connect.wrapper
 
@@ -38,10 +41,20 @@
      */
     var mDorreLixBleWorker: IEZIoTBleWorker? = null
     /**
-     * Stays null until connectClassicBle runs; while it reports connected, it takes priority over
-     * the BLE worker for reads and writes.
+     * Stays null until connectClassicBle runs, and becomes null again in closeClassicBle. It only
+     * receives reads and writes while it reports connected and characterRoute allows it.
      */
     private var mDorreLixClassicBleWorker: IEZIoTBleWorker? = null
+    /**
+     * Selects the link for readCharacteristic, writeCharacteristic and
+     * writeCharacteristicWithNoRsp. It may be set at any time, also before a link exists, and it
+     * is kept when workers are closed or replaced.
+     *
+     * A new value applies from the next call on. The wrapper does not know which writes belong
+     * together, so a caller that splits a message over several writes should change the route only
+     * between messages; otherwise the parts travel over different links.
+     */
+    var characterRoute: CharacterRoute = CharacterRoute.CLASSIC_FIRST
     /**
      * Keeps registration order and holds nullable entries; connect and connectClassicBle replay
      * them in this order onto each new worker.
@@ -56,6 +69,18 @@
     override fun close() {
         mDorreLixBleWorker?.close()
         mDorreLixClassicBleWorker?.close()
+    }
+
+    /**
+     * Ends the classic link and leaves the BLE worker and characterRoute as they are. Does nothing
+     * if there is no classic worker; connectClassicBle can build a new one afterwards.
+     */
+    fun closeClassicBle() {
+        // The field is cleared before closing, so a read or write issued from a callback during
+        // the close is no longer routed to the worker that is shutting down.
+        val classicWorker = mDorreLixClassicBleWorker
+        mDorreLixClassicBleWorker = null
+        classicWorker?.close()
     }
 
     override fun connect(dorreLixRequestConnectListener: DorreLixRequestConnectListener?): Boolean {
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Only the BLE worker is told to disconnect; the classic worker keeps running until close or
-     * the next connectClassicBle.
+     * Only the BLE worker is told to disconnect; the classic worker keeps running until close,
+     * closeClassicBle or the next connectClassicBle.
      */
     override fun disconnectDevice(code: Int) {
         mDorreLixBleWorker?.disconnectDevice(code)
@@ -96,7 +121,8 @@
 
     /**
      * The -1 fallback applies when no BLE worker exists; the classic worker's values are never
-     * consulted here or in the getters below.
+     * consulted here or in the getters below, up to and including isConnected. The state of the
+     * classic link is reported by isClassicConnected and isRoutedToClassic.
      */
     override fun getAuthMode(): Int {
         return mDorreLixBleWorker?.authMode ?: -1
@@ -120,6 +146,27 @@
 
     override fun isConnected(): Boolean {
         return mDorreLixBleWorker?.isConnected ?: false
+    }
+
+    /**
+     * Reports the classic link only, whatever characterRoute says; isConnected is its counterpart
+     * for the BLE link.
+     */
+    fun isClassicConnected(): Boolean {
+        return connectedClassicWorker() != null
+    }
+
+    /**
+     * Tells whether a characteristic read or write issued now would go to the classic worker. This
+     * depends on characterRoute as well as on the state of the links, so it can be false while
+     * isClassicConnected is true.
+     *
+     * The answer is a snapshot: a link that comes up or drops afterwards can change the route of
+     * the next call.
+     */
+    fun isRoutedToClassic(): Boolean {
+        val worker = characterWorker()
+        return worker != null && worker === mDorreLixClassicBleWorker
     }
 
     @Throws(Exception::class)
@@ -132,15 +179,10 @@
         characteristic: UUID?,
         dorreLixReadCharacterListener: DorreLixReadCharacterListener?
     ): Boolean {
-        // The classic worker is used only if it exists and reports connected. For example, after a
-        // classic link drops, isConnected is false and the read falls through to the BLE worker;
-        // with neither worker present the result is false.
-        if (mDorreLixClassicBleWorker != null && mDorreLixClassicBleWorker?.isConnected == true) {
-            return mDorreLixClassicBleWorker?.readCharacteristic(service, characteristic, dorreLixReadCharacterListener)!!
-        } else if (mDorreLixBleWorker != null) {
-            return mDorreLixBleWorker?.readCharacteristic(service, characteristic, dorreLixReadCharacterListener)!!
-        }
-        return false
+        // characterWorker applies characterRoute. For example, after a classic link drops, the
+        // default route falls through to the BLE worker; if the route yields no worker, the result
+        // is false.
+        return characterWorker()?.readCharacteristic(service, characteristic, dorreLixReadCharacterListener) ?: false
     }
 
     override fun registerCharacterChangeListener(dorreLixCharacteristicChangedListener: DorreLixCharacteristicChangedListener?) {
@@ -221,13 +263,9 @@
         data: ByteArray?,
         dorreLixWriteCharacterListener: DorreLixWriteCharacterListener?
     ) {
-        // Uses the same routing rule as readCharacteristic. If the classic worker is not connected
-        // and no BLE worker exists, the write is dropped and the listener is never called.
-        if (mDorreLixClassicBleWorker != null && mDorreLixClassicBleWorker?.isConnected == true) {
-            mDorreLixClassicBleWorker?.writeCharacteristic(service, character, data, dorreLixWriteCharacterListener)
-        } else {
-            mDorreLixBleWorker?.writeCharacteristic(service, character, data, dorreLixWriteCharacterListener)
-        }
+        // Uses the same routing rule as readCharacteristic. If the route yields no worker, the
+        // write is dropped and the listener is never called.
+        characterWorker()?.writeCharacteristic(service, character, data, dorreLixWriteCharacterListener)
     }
 
     override fun writeCharacteristicWithNoRsp(
@@ -236,11 +274,8 @@
         data: ByteArray?,
         dorreLixWriteCharacterListener: DorreLixWriteCharacterListener?
     ) {
-        if (mDorreLixClassicBleWorker != null && mDorreLixClassicBleWorker?.isConnected == true) {
-            mDorreLixClassicBleWorker?.writeCharacteristicWithNoRsp(service, character, data, dorreLixWriteCharacterListener)
-        } else {
-            mDorreLixBleWorker?.writeCharacteristicWithNoRsp(service, character, data, dorreLixWriteCharacterListener)
-        }
+        // Routed and, without a worker, dropped in the same way as writeCharacteristic.
+        characterWorker()?.writeCharacteristicWithNoRsp(service, character, data, dorreLixWriteCharacterListener)
     }
 
     override fun writeDescriptor(
@@ -253,4 +288,51 @@
         // Descriptor writes go only to the BLE worker, even while a classic worker is connected.
         mDorreLixBleWorker?.writeDescriptor(service, character, descriptor, data, dorreLixWriteDescriptorListener)
     }
+
+    /**
+     * The classic worker if it exists and reports connected, otherwise null. A classic worker that
+     * is not connected never receives reads or writes.
+     */
+    private fun connectedClassicWorker(): IEZIoTBleWorker? {
+        return mDorreLixClassicBleWorker?.takeIf { it.isConnected }
+    }
+
+    /**
+     * The single place that decides which worker gets a characteristic read or write. Callers use
+     * the returned reference directly, so the worker that was checked is also the one that is
+     * called, even if a connect replaces the field in the meantime.
+     */
+    private fun characterWorker(): IEZIoTBleWorker? {
+        val bleWorker = mDorreLixBleWorker
+        return when (characterRoute) {
+            CharacterRoute.CLASSIC_FIRST -> connectedClassicWorker() ?: bleWorker
+            // With both links down, the BLE worker still gets the call, as it does by default.
+            CharacterRoute.BLE_FIRST -> bleWorker?.takeIf { it.isConnected } ?: connectedClassicWorker() ?: bleWorker
+            CharacterRoute.BLE_ONLY -> bleWorker
+        }
+    }
+
+    /**
+     * The possible values of characterRoute. Descriptor writes, notifications and MTU requests are
+     * not affected by it and always use the BLE worker.
+     */
+    enum class CharacterRoute {
+        /**
+         * The classic worker while it reports connected, otherwise the BLE worker. This is the
+         * default.
+         */
+        CLASSIC_FIRST,
+
+        /**
+         * The BLE worker while it reports connected, then the classic worker while that one
+         * reports connected, otherwise the BLE worker.
+         */
+        BLE_FIRST,
+
+        /**
+         * Always the BLE worker. Before the first connect there is none, so reads return false and
+         * writes are dropped, even while a classic link is up.
+         */
+        BLE_ONLY
+    }
 }
